A slur that joins a grace note to its main note is placed like any other slur: away from all the stems it meets, and above when they point both ways. A grace note with an up stem slurred to a main note with a down stem therefore gets its slur above, while engraving practice puts such a slur on the grace note's notehead side, below. Slurs like this should take their side from the grace note's stem alone. Multi-voice passages keep their present rule, and it should be possible to switch this back off to get the old result.

Today `finish(Slot)` decides the side of every slur written at both ends whose start has no placement attribute. It works out two flags. `up` is true when an up stem was seen under the slur or at either end, and `down` is the same for down stems. It also takes `stem`, the start's stem direction, or the end's where the start has none. Where several voices sound, the slur follows `stem`. Otherwise it goes "below" when only up stems were met and "above" in every other case where any stem was met. The result is then written to both the start and stop elements.

That rule ignores everything the slot records about grace notes. `startGrace` and `endGrace` are set from the exporter, since it calls `setEndGrace(index, entry.isGraceNote())`, but nothing reads them. So a slur from an up-stemmed grace note to a down-stemmed main note sees both directions, and `up && !down` is false, so it gets "above". Concretely, with startGrace true, endGrace false, startStem "up", endStem "down", no multi-voice flags and no stems recorded in between, the present lines give "above". A grace slur belongs on the side away from the grace note's stem, which here is "below".

What I want is a separate rule for grace slurs. It should sit between the multi-voice rule and the general stem rule, and it should look only at the grace end's stem. With the same input as above the new lines give "below". With grace stem "up" and main stem "up", the old rule already gives "below" and so does the new one. With grace stem "down", both rules give "above", whatever the main note's stem. So output changes only where the grace note points up and something else under the slur points down. Those are exactly the cases that are wrong today, and the change stays narrow.

Defining a grace slur needs care, because the slot holds many facts and the definition should use the ones that tie the two ends together. I take it as exactly one grace end (`startGrace != endGrace`), so the rule covers both a grace note before its main note and an after-grace. Both ends must be on the same staff (`startInst == endInst`), in the same layer, and on the same system, and neither end may be cross-staff. A slur from a grace note to a note in another layer or on another staff is not the simple grace-to-main case, and neither is a cross-staff one. For those the side relative to one grace stem means little, so they keep the general rule.

I considered using `regularNoteFound` to tell a short grace slur from a long phrase slur that merely starts on a grace note. But I cannot tell from this class whether the exporter sets that flag for the closing regular note itself. If it does, requiring it to be false would make the new rule never fire. The exporter probably sets it for every regular note met while a slur on the staff is open, which likely includes the end note, but that still has to be checked. So I leave it out. The cost is that a phrase slur starting on a grace note and staying within one layer and system also takes the grace rule. That is a known limit, and it can be tightened once that flag's meaning is settled.

The multi-voice rule keeps priority. Where voices are shared, the slur must go on its stem's side so it does not collide with the other voice, and that matters more than grace-note convention. So the grace check comes after the `startMultiVoice || multiVoiceFound` branch, not before it.

If the grace end has no stem direction recorded, the grace rule has nothing to go on. `startStem` and `endStem` default to "", and the exporter passes whatever `vert` it computed. So when the grace stem is neither "up" nor "down", the code falls through to the general rule instead of returning "". Otherwise a grace slur with an unknown stem would lose the placement it gets today.

For the structure, I pull the decision out of `finish(Slot)` into a method that returns the side, or "" to leave it to the layout. With an early-return chain the three rules read in their order of priority and the grace branch can fall through cleanly. Nesting another else-if into the existing assignment chain would need a second flag to express that fall-through. `finish(Slot)` then just asks for the side and writes it as before, under the same `!placement.isEmpty() && !slur.start.hasAttribute("placement")` guard. Both the start and stop elements still get the same value.

The two questions about a slot, whether it is a grace slur and which stem its grace end has, belong on `SlurSlot` next to `isOpenOn`, because they only read the slot's own fields. Keeping them there also keeps the placement method short.

The switch is a field on `SlurOutputShapes`, true by default, with a package-private setter, so an exporter that wants the old behaviour can turn it off. The default is on because the point is to fix the output. The part exporter builds its `SlurOutputShapes` with the no-argument constructor and calls `finish()` without arguments, and both keep compiling and working. They pick up the new rule with no change to the caller. I considered taking the switch as a parameter of `finish` instead, but that would mean an overload or a changed signature for the one existing caller. A setter leaves the call as it is.

I also have to correct the comments. The class comment should say that grace slurs take their side from the grace stem. The old comment on `finish(Slot)` lists the rules, and it would become false, so that list moves to the new method with the grace rule added in its place. `finish(Slot)` keeps a short comment that points to it.

Edge cases to keep in mind: a slur between two grace notes keeps the general rule, because `startGrace != endGrace` is false. That suits a run of grace notes, whose stems usually agree. A grace slur that crosses a system break falls outside the rule, because `startSystem != endSystem`. A start whose placement attribute was already written stays untouched, as now. With the switch off, the method skips the grace branch entirely and gives exactly the old result.

A test should pin down the four stem combinations of a grace-to-main slur with the switch on: up/down gives "below", up/up gives "below", down/up gives "above", down/down gives "above". It should check the up/down case gives "above" again with the switch off. It should also cover a grace slur with multiVoiceFound set, which must still follow the start stem. Then a grace slur whose ends are in different layers, which must follow the general rule, and an after-grace (endGrace true, startGrace false) with an up grace stem, which must give "below". Finally, one where the grace stem is "" should fall back to the general rule.

@@ -7,7 +7,8 @@
 /**
  * The slurs a part has open while it is exported: where each starts and ends (system, staff,
  * layer, grace note, cross-staff, stem, layout), the systems it crosses, and what kinds of notes
- * and stems were seen under it, for its direction.
+ * and stems were seen under it, for its direction. A slur between a grace note and its main note
+ * takes its side from the grace note's stem, unless that is turned off.
  */
 final class SlurOutputShapes extends OutputShapes {
 
@@ -68,6 +69,35 @@
         private boolean isOpenOn(short inst) {
             return isOpen() && (startInst == inst || endInst == inst);
         }
+
+        /**
+         * Whether the slur joins a grace note to a regular note: one end on a grace note and the
+         * other not, both on the same staff, layer and system, neither cross-staff.
+         */
+        private boolean isGraceSlur() {
+            return startGrace != endGrace
+                    && startInst == endInst
+                    && startLayer == endLayer
+                    && startSystem == endSystem
+                    && !startCrossStaff
+                    && !endCrossStaff;
+        }
+
+        /** The stem direction of the slur's grace-note end, "" when it has none. */
+        private String graceStem() {
+            return startGrace ? startStem : endStem;
+        }
+    }
+
+    /** Whether a slur between a grace note and its main note is placed by the grace note's stem. */
+    private boolean graceSlursByGraceStem = true;
+
+    /**
+     * Sets whether a slur between a grace note and its main note is placed away from the grace
+     * note's stem (true, the default) or, like any other slur, by all the stems it meets.
+     */
+    void setGraceSlursByGraceStem(boolean byGraceStem) {
+        graceSlursByGraceStem = byGraceStem;
     }
 
     /** A new slur slot. */
@@ -271,21 +301,40 @@
     }
 
     /**
-     * Places a slur whose shape left its side to the layout (its start has no placement): where
-     * several voices sound, on the side of its start's stem (its end's where the start has none);
-     * else away from the stems under it, above where they go both ways.
-     */
-    private void finish(Slot s) {
-        SlurSlot slur = (SlurSlot) s;
+     * The side of a slur, "" to leave it to the layout: where several voices sound, on the side of
+     * its start's stem (its end's where the start has none); else, for a slur between a grace note
+     * and its main note (while that is on), away from the grace note's stem; else away from the
+     * stems under it, above where they go both ways.
+     */
+    private String placement(SlurSlot slur) {
         boolean up = slur.upstemFound || slur.startStem.equals("up") || slur.endStem.equals("up");
         boolean down = slur.downstemFound || slur.startStem.equals("down") || slur.endStem.equals("down");
         String stem = slur.startStem.isEmpty() ? slur.endStem : slur.startStem;
-        String placement = "";
         if (slur.startMultiVoice || slur.multiVoiceFound) {
-            placement = stem.equals("up") ? "above" : stem.equals("down") ? "below" : "";
-        } else if (up || down) {
-            placement = up && !down ? "below" : "above";
-        }
+            return stem.equals("up") ? "above" : stem.equals("down") ? "below" : "";
+        }
+        if (graceSlursByGraceStem && slur.isGraceSlur()) {
+            String graceStem = slur.graceStem();
+            if (graceStem.equals("up")) {
+                return "below";
+            }
+            if (graceStem.equals("down")) {
+                return "above";
+            }
+        }
+        if (up || down) {
+            return up && !down ? "below" : "above";
+        }
+        return "";
+    }
+
+    /**
+     * Places a slur whose shape left its side to the layout (its start has no placement), on the
+     * side that {@link #placement(SlurSlot)} gives it.
+     */
+    private void finish(Slot s) {
+        SlurSlot slur = (SlurSlot) s;
+        String placement = placement(slur);
         if (!placement.isEmpty() && !slur.start.hasAttribute("placement")) {
             for (Element end : new Element[] {slur.start, slur.stop}) {
                 end.setAttribute("placement", placement);
